Robot mercenaries keep talking when they should not. A robot marked silent (for example with the Silent tag or a command) still plays its ambient, hurt and death voice lines, because those lines go out through the robot voice networking instead of the normal entity sound path, which is where the silent check happens. Also, if the robot's death is processed a second time, the death voice plays again even though the rest of the death handling is skipped. Robots should respect silence for every voice line, and the death voice should play at most once per death.

The robot base class takes over all voice output. playAmbientSound and playHurtSound do not call the inherited sound methods. They fetch the sound and hand it to playVoiceSound. playVoiceSound returns early only when the sound is null or the level is client side. Otherwise it always calls RobotVoiceSoundNetworking.playFromEntity with the volume from voiceSoundVolume and the pitch from basePitch times voiceSoundPitch. The vanilla death sound is suppressed by the final getDeathSound returning null. In its place, die plays robotDeathVoiceSound through playVoiceSound on the server before it calls super.die.

This rerouting loses a guard the normal path has. In Minecraft the entity-level playSound does nothing when the entity is silent. The vanilla ambient, hurt and death sounds all reach the world through that method, so a silent mob makes none of them. Robots skip that method completely, so isSilent() is never consulted. Take a silent robot on the server whose ambient timer fires. getAmbientSound returns its line, playVoiceSound sees a non-null sound and a server level, and a voice packet goes out at getSoundVolume passed through voiceSoundVolume, with pitch 1.0 times robotVoicePitchMultiplier, which is 1.0. The same thing happens when it is hurt and when it dies. That breaks mapmakers who silence wave robots, and it breaks anything else that relies on the flag.

The second weakness is in die. The death voice is played unconditionally on the server, before super.die. In vanilla, die returns at once when the entity is already removed or its dead flag is set, and it sets that flag on its first run. MercEntity most likely keeps that chain, though that still has to be checked. Either way the robot's own code runs before any such guard. If die is reached a second time for the same robot, super.die ignores it but the robot sends a second death voice. Today the first call sends one packet and a repeated call sends another. With the guard, only the first does.

Both problems come from the same design: the robot replaces vanilla sound calls without carrying over the conditions vanilla wraps around them. So I fix them together, at the point where the robot voice decides whether to speak.

I add one protected predicate that says whether a robot voice line may be sent at all: server side and not silent. playVoiceSound uses it in place of its bare client-side check. Ambient and hurt lines already go through playVoiceSound, so they pick up the silent check with no change to their own code. I only extend their comment, so it says the routing now also carries the silent check. die uses the same predicate in place of its own isClientSide test. That keeps the server-only rule written in one place rather than two, and a subclass that has a further reason to mute its robot can override a single method.

For the repeat death, die additionally requires !this.isRemoved() && !this.dead before it looks up robotDeathVoiceSound. Both are inherited from the entity classes: isRemoved is public, and dead is a protected field of LivingEntity, so the subclass can read it. The check has to sit before super.die, because super.die is what sets dead. Testing after it would wrongly block the first death as well. On the first death of a live robot both values are false, so nothing changes for the normal case.

I considered putting the silent check in playAmbientSound and playHurtSound separately, since those mirror the vanilla methods. That would leave die and any subclass that calls playVoiceSound directly still ignoring silence. Scout and Heavy provide sounds through the hooks and may well call playVoiceSound for other lines. playVoiceSound is the one funnel every robot voice passes through, so the rule belongs there.

I also considered using isDeadOrDying in die instead of the dead flag. By the time die runs, health is already at or below zero, so isDeadOrDying is true even on the first, legitimate call and would mute every death voice. The dead flag is exactly what vanilla die uses to tell a first call from a repeat, so it is the right test.

Some things stay as they are. The pitch and volume computation in playVoiceSound is unchanged, and so is the death voice pitch of 1.0. getDeathSound still returns null and stays final, and robotDeathVoiceSound keeps its default of null. Nothing about ammo, the giant flag, aggro mode or the special toggle is touched. Client-side calls still do nothing, since the predicate includes !this.level().isClientSide. Non-silent robots behave exactly as before. Silence is checked at the moment each line would be sent, so clearing the flag at runtime restores the voice straight away with no other state involved.

One edge case is a robot that is silent at the moment of death. It now dies without a voice line, which matches a silent vanilla mob dying without its death sound. Another is a robot whose death is cancelled by something in the superclass chain before dead is set. Its voice would still play, as it does today, because the robot code runs first. Only the already-dead or removed case is newly suppressed.

The class header also says voice sounds are sent from the server through RobotVoiceSoundNetworking and that the death voice is played in die. I am amending it so it states that a silent robot sends none and that the death voice plays once. The comments inside playVoiceSound and die get the matching wording, so none of them still describe the old unconditional behaviour.

A test should pin down four things. With setSilent(true), the ambient, hurt and death paths send no voice packets and the robot otherwise dies normally. After setSilent(false), the ambient line is sent again at the same volume and pitch as before. Calling die twice on a non-silent robot whose robotDeathVoiceSound is non-null produces exactly one death voice. A robot whose robotDeathVoiceSound is null still sends nothing on death.

@@ -4,8 +4,8 @@
  * team is ROBOTS count as wave robots: they get infinite non-melee ammo and are always aggressive.
  * Player-built robots keep finite ammo and may lock an empty weapon. The special toggle stays
  * forced off unless a subclass allows it. Voice sounds are sent from the server through
- * RobotVoiceSoundNetworking, and the vanilla death sound is replaced by robotDeathVoiceSound,
- * played in die.
+ * RobotVoiceSoundNetworking unless the robot is silent, and the vanilla death sound is replaced
+ * by robotDeathVoiceSound, played once in die.
  */
 package com.pelmerio.tf2_mobs.common.world.entity.robots;
 
@@ -293,11 +293,21 @@
         return this.isGiantRobot() ? 1.0F : 1.0F;
     }
 
+    /**
+     * Voice lines are sent only from the server and never for a silent robot. Vanilla playSound
+     * applies the same silent check to the ambient, hurt and death sounds these lines replace,
+     * so without it a silenced robot would keep talking.
+     */
+    protected boolean canSpeakRobotVoice() {
+        return !this.level().isClientSide && !this.isSilent();
+    }
+
     @Override
     public void playVoiceSound(@Nullable SoundEvent sound, SoundSource source, float volume, float basePitch) {
-        // Calls on the client do nothing. On the server, volume comes from voiceSoundVolume and
-        // pitch is basePitch times voiceSoundPitch, which here returns robotVoicePitchMultiplier.
-        if (sound == null || this.level().isClientSide) {
+        // Calls on the client do nothing, and neither do calls on a silent robot. On the server,
+        // volume comes from voiceSoundVolume and pitch is basePitch times voiceSoundPitch, which
+        // here returns robotVoicePitchMultiplier.
+        if (sound == null || !this.canSpeakRobotVoice()) {
             return;
         }
         RobotVoiceSoundNetworking.playFromEntity(
@@ -316,7 +326,8 @@
             return;
         }
         // Ambient and hurt sounds go through playVoiceSound rather than being played directly,
-        // using getVoicePitch, which is 1.0.
+        // using getVoicePitch, which is 1.0. playVoiceSound also makes the silent check that the
+        // direct vanilla path would have made.
         this.playVoiceSound(sound, this.getSoundSource(), this.getSoundVolume(), this.getVoicePitch());
     }
 
@@ -345,8 +356,10 @@
 
     @Override
     public void die(DamageSource cause) {
-        // The death voice is played on the server at pitch 1.0 before super.die runs.
-        if (!this.level().isClientSide) {
+        // The death voice is played on the server at pitch 1.0 before super.die runs, but only
+        // for the first death: super.die ignores a robot that is already dead or removed, so the
+        // voice must not repeat for it either. A silent robot plays no death voice.
+        if (!this.isRemoved() && !this.dead && this.canSpeakRobotVoice()) {
             SoundEvent sound = this.robotDeathVoiceSound();
             if (sound != null) {
                 this.playVoiceSound(sound, this.getSoundSource(), this.getSoundVolume(), 1.0F);
